After a comment is posted, the listener only gets back the input that was sent, so the new comment has no server-assigned fields until the caller lists the comments again. Adding or removing a like reports success with no data, so the caller must separately ask for the current likes. Callers should be able to ask, per call, for fresh data to follow a successful post, like or unlike: the first page of a chosen comment list, or the comment's likes, delivered through the existing read callbacks. Calls made as today must behave exactly as now.

Three operations here leave the caller with less than it probably needs to redraw a screen. Posting a comment hands back the cbi object that was sent, and the comment beside that call says outright that server-assigned fields are absent. Adding a like calls onBoardCommentLikesPostSuccess with no arguments, and removing one calls onBoardCommentLikesDeleteSuccess the same way. In each case the operation has worked, but the listener knows only that it worked.

The consequence is clearest for posting. A comment's id is presumably among the fields the server assigns, and liking a comment takes a commentId. A screen that appends the returned cbi to its list therefore shows a row it probably cannot act on. For likes, the existing comment already tells the caller to read the list again with getBoardCommentLikesItem. So the second step is known and expected, but every caller has to chain it by hand.

I want that follow-up read to be something the caller can ask for when it starts the operation. For the two like calls a boolean is enough, because the read needs only the comment id the call already has. For posting, a boolean is not enough: the read needs to know which list to fetch, and that is described by a CubeBoardCommentInput. So the posting form takes a second input, listInput, and null means that nothing is read back.

It would be tempting to reuse cbi for the list read, since getBoardCommentList accepts the same type. I don't trust that. The object describes a comment being written, and whether it also carries the right settings for a listing is up to the caller. A separate parameter makes the choice explicit, and a caller whose one object serves both purposes can still pass it twice.

Another route is to parse the response body of the post, which onSuccess receives as responseBody and leaves unread. That would save a request, but it rests on what the server returns from that call, and nothing in the handler establishes it. Reading through the existing list call relies only on something the class already does. The likes have the same problem: their bodies are unread too, and I have no ground for assuming they contain the updated list.

I also consider a switch on the interactor itself, set once and applied to every call. That is less typing, but it gives the object hidden state that changes what a later call does, and two screens sharing an instance could surprise each other. A per-call argument keeps the behaviour readable where the call is made. I know that BoardSubCommentInterActor extends this class, so it would inherit such a switch as well, which is one more reason to avoid it.

The present signatures have to stay. Each becomes a short form that passes null or false to the longer one, so existing calls compile and take the same path as now. The new forms have one more parameter than the old, so a null argument cannot make a call ambiguous. In the longer forms context becomes final, because the anonymous handler now uses it once the first response has arrived.

Order matters for the listener. The success callback for the operation comes first and the read starts after it returns, so a screen can clear its input field or flip its like icon at once without waiting for a second response. The fresh data then arrives through the callbacks that belong to the read. No new listener method is needed, which is important because OnFinishedListener is implemented elsewhere and another abstract method would break those implementations.

Take a like on comment 41 that the server accepts. Under the present lines the listener gets onBoardCommentLikesPostSuccess() and nothing more. With reloadLikes true it gets the same call, and then getBoardCommentLikesItem runs for 41 and ends in onBoardCommentLikesItemSuccess or onBoardCommentLikesItemFailure. With reloadLikes false, or through the short form, the sequence is the single call it is today. Removing the like follows the same pattern with its own success callback.

For posting, suppose cbi holds a new comment and listInput describes the list on screen. Today the result is onBoardCommentPostSuccess(cbi) alone. With listInput given, that call still comes first with the same object, and getBoardCommentList then fetches the first page for listInput. If listInput is null, the condition is false and only the post callback is made.

A failed follow-up read must not look like a failed operation. If the like is stored but reading the likes fails, the listener has already heard that the like succeeded, and then hears a failure from the read. That is the truth of the matter, and it keeps a caller from posting the same comment twice because a list did not load. When the operation itself fails, no read is started, since the reload sits only in the success path. With a null listener there is nobody to receive the data, so the reload stays inside the existing listener check.

There are limits I want to state in the comments or accept. The list read returns the first page only, so whether the new comment is on it depends on the ordering listInput asks for. Two quick like changes to the same comment, each with a reload, start two independent reads whose answers could arrive out of order. That risk already exists for a caller chaining the reads by hand, and sequencing requests is a larger matter than this option. The handler also holds the context until the first response, which the request itself probably does already.

The comment at the top of the class needs a sentence about the optional read and about the short forms, as those now only delegate. The remark in the like handler that the list has to be read again should mention that the call can do it. I leave comment deletion alone: its listener probably needs only the id of the removed comment, so the same gap does not arise there.

A test should pin down the callback order for all three operations with the read requested, using a stubbed API. It should check that the short forms, a null listInput and a false flag start no second request, and that a failed operation starts none either. One more case should let the operation succeed and the read fail, expecting the success callback followed by the read's own failure callback. It is also worth confirming that the HTTP library allows a new request to be started from inside a success callback, which it probably does.

@@ -5,7 +5,11 @@
  * request; otherwise the method passes a handler that logs the outcome and forwards it to the
  * listener. Calls that return JSON parse the body into a model type and report any exception as a
  * failure with the HTTP status. Post and delete calls report success without reading the body and
- * hand the caller's own input back. LOG is not declared here and comes from BoardInterActor.
+ * hand the caller's own input back. Posting a comment and adding or removing a like can each be
+ * followed by a read of the changed data: the longer forms of those methods start it after the
+ * success callback, and its result arrives through the callbacks of the read itself. The shorter
+ * forms only delegate to the longer ones and ask for no read.
+ * LOG is not declared here and comes from BoardInterActor.
  */
 package com.fenvonia.app.fendevo.interactor.board;
 
@@ -174,7 +178,31 @@
 		});
 	}
 
+	/**
+	 * Posts cbi as a new comment and reads nothing back afterwards.
+	 */
 	public void postBoardCommentItem(Context context, final CubeBoardCommentInput cbi, final OnFinishedListener listener) {
+		postBoardCommentItem(context, cbi, null, listener);
+	}
+
+	/**
+	 * Posts cbi as a new comment and, if listInput is given, fetches a comment list once the post
+	 * has succeeded, so that the listener also receives what the server has stored.
+	 *
+	 * The listener first gets onBoardCommentPostSuccess, then either onBoardCommentListSuccess or
+	 * onBoardCommentListFailure. A failed read does not mean that the post has failed. If the post
+	 * itself fails, only onBoardCommentPostFailure is called and no list is fetched. A null context
+	 * calls onBoardCommentPostFailure with 0 and sends neither request.
+	 *
+	 * @param cbi       the comment to post
+	 * @param listInput describes the list to fetch after the post, or null to fetch none. Only the
+	 *                  first page is read, so whether the new comment is on it depends on the
+	 *                  order that listInput asks for.
+	 * @param listener  receives the result of the post and of the list; without a listener no list
+	 *                  is fetched
+	 */
+	public void postBoardCommentItem(final Context context, final CubeBoardCommentInput cbi,
+			final CubeBoardCommentInput listInput, final OnFinishedListener listener) {
 
 		// Error
 		if (context == null) {
@@ -198,6 +226,12 @@
 					// The listener gets back the cbi that was sent, not a comment read from the
 					// server, so any server-assigned fields are absent.
 					listener.onBoardCommentPostSuccess(cbi);
+
+					// The stored comment, with those fields, comes from the list. It is fetched
+					// after the callback above so the caller hears about the post at once.
+					if (listInput != null) {
+						getBoardCommentList(context, listInput, listener);
+					}
 				}
 
 			}
@@ -306,7 +340,30 @@
 
 	}
 
+	/**
+	 * Adds a like to the comment and reads nothing back afterwards.
+	 */
 	public void postBoardCommentLikesItem(Context context, final long commentId, final OnFinishedListener listener) {
+		postBoardCommentLikesItem(context, commentId, false, listener);
+	}
+
+	/**
+	 * Adds a like to the comment and, if reloadLikes is true, reads the likes of that comment once
+	 * the like has been accepted.
+	 *
+	 * The listener first gets onBoardCommentLikesPostSuccess, then either
+	 * onBoardCommentLikesItemSuccess or onBoardCommentLikesItemFailure. A failed read does not mean
+	 * that the like has failed. If adding the like fails, only onBoardCommentLikesPostFailure is
+	 * called and nothing is read. A null context calls onBoardCommentLikesPostFailure with 0 and
+	 * sends neither request.
+	 *
+	 * @param commentId   the comment to like
+	 * @param reloadLikes true to read the likes of the comment after the like has been added
+	 * @param listener    receives the result of the like and of the read; without a listener
+	 *                    nothing is read
+	 */
+	public void postBoardCommentLikesItem(final Context context, final long commentId,
+			final boolean reloadLikes, final OnFinishedListener listener) {
 
 		// Error
 		if (context == null) {
@@ -328,8 +385,13 @@
 
 				if (listener != null) {
 					// The success callback carries no data; an updated like list has to be read
-					// again with getBoardCommentLikesItem.
+					// again with getBoardCommentLikesItem, which is done here if the caller asked
+					// for it.
 					listener.onBoardCommentLikesPostSuccess();
+
+					if (reloadLikes) {
+						getBoardCommentLikesItem(context, commentId, listener);
+					}
 				}
 
 			}
@@ -346,7 +408,30 @@
 		});
 	}
 
+	/**
+	 * Removes the like from the comment and reads nothing back afterwards.
+	 */
 	public void deleteBoardCommentLikes(Context context, final long commentId, final OnFinishedListener listener) {
+		deleteBoardCommentLikes(context, commentId, false, listener);
+	}
+
+	/**
+	 * Removes the like from the comment and, if reloadLikes is true, reads the likes of that
+	 * comment once the removal has been accepted.
+	 *
+	 * The listener first gets onBoardCommentLikesDeleteSuccess, then either
+	 * onBoardCommentLikesItemSuccess or onBoardCommentLikesItemFailure. A failed read does not mean
+	 * that the removal has failed. If removing the like fails, only
+	 * onBoardCommentLikesDeleteFailure is called and nothing is read. A null context calls
+	 * onBoardCommentLikesDeleteFailure with 0 and sends neither request.
+	 *
+	 * @param commentId   the comment whose like is removed
+	 * @param reloadLikes true to read the likes of the comment after the like has been removed
+	 * @param listener    receives the result of the removal and of the read; without a listener
+	 *                    nothing is read
+	 */
+	public void deleteBoardCommentLikes(final Context context, final long commentId,
+			final boolean reloadLikes, final OnFinishedListener listener) {
 
 		// Error
 		if (context == null) {
@@ -368,7 +453,12 @@
 
 				if (listener != null) {
 					// As with posting a like, success carries no data, and the body is not read.
+					// The remaining likes are read with a request of their own if asked for.
 					listener.onBoardCommentLikesDeleteSuccess();
+
+					if (reloadLikes) {
+						getBoardCommentLikesItem(context, commentId, listener);
+					}
 				}
 			}
 
